The listener for the group chat option dialog spells out the same few reactions again and again. Five kinds carry identical copies of the forward-selection steps, the plain-selection steps also appear several times, and each branch has to remember to dismiss the dialog itself. A correction to one copy can easily miss the others, and a new kind can leave the dialog open. Please rework the tap handling so that each selection behaviour and the dismissal are written down only once. Every kind number, including unknown ones, must keep doing exactly what it does today, in the same order.

The `when (kind)` in `onClick` has a branch for every number from 0 to 13 plus an else branch. Most of those branches are about selecting messages, and they contain only three different behaviours. Reading the file, I have to compare the branches statement by statement to discover that, because nothing in the code says that kinds 0, 2, 9, 11 and 13 are the same action.

The first behaviour is forward selection. Kinds 0, 2, 9, 11 and 13 all set `selectedCountText` from `R.string.forward_target_selected_format` filled with 0 and 10, set `forwardMode` to true, call `setMultiSelectMode(true)` and dismiss the dialog. The second is plain selection: kinds 3, 10, 12 and the else branch set `forwardMode` to false, call `setMultiSelectMode(true)` and dismiss. The third is kinds 1 and 4, which only call `setMultiSelectMode(true)` and dismiss.

The cost of this shape is in maintenance, not in a wrong result today. If the counter limit of 10 ever changes, five separate `format(0, 10)` calls have to change together, and a missed one gives a dialog option whose counter disagrees with the others. The explanation of why the counter is reset stands only in the branch for kind 0, so somebody working on kind 11 does not meet it.

Dismissal has the same weakness. Each branch ends with its own `dialog.dismiss()`, and the file comment states as a rule that every branch does this. Nothing enforces that rule. A new kind written without the call would compile and would leave the dialog on screen over the page. Since all branches want the dismissal, it belongs after the `when`, where no branch can forget it.

So I group the labels. `0, 2, 9, 11, 13` share one branch that calls a private `startForwardSelection`, and `1, 4` share one that calls `p.setMultiSelectMode(true)` directly. Kinds 3, 10 and 12 lose their own labels and reach the else branch, which calls a private `startPlainSelection`. The else branch already does the same as those three kinds, so no separate label is needed for them. I name them in a comment above it and in the class comment, so that a reader searching for kind 10 still finds where it goes.

I consider a single helper with a nullable `forwardMode` parameter that would serve all three behaviours. I decide against it, because the call for kinds 1 and 4 would then pass null to mean "leave it alone", and the reader would have to look inside the helper to learn that. Two helpers with telling names and one direct call say the same thing openly.

Replacing the integer kinds with an enum is another tempting step. It would change the constructor, and callers elsewhere build this listener with plain numbers: one passes 7 and 8, another passes 5 and 6. The constructor therefore keeps its `Int` parameter, and the numbers keep their meaning. The change stays inside this class and asks nothing of those callers.

The order of the statements matters, so I keep it. In forward selection the counter text is set first, then `forwardMode`, and `setMultiSelectMode(true)` comes last. That last call probably reads `forwardMode` to decide what the page displays, so turning multi-select on before the flag is set could show the wrong controls. Both helpers therefore assign the flag before making the call.

Kinds 1 and 4 need care precisely because they look like the plain case with a line missing. They do not assign `forwardMode`, and the present comment on kind 1 says that this is how the page's current value stays in effect. Folding them into the plain group would force the flag to false. They keep their own branch, and the comment stays with it.

Take `kind` 9 as an example. Under the present lines the counter is formatted with 0 and 10, `forwardMode` becomes true, `setMultiSelectMode(true)` runs and the dialog is dismissed. Under the new lines the shared label matches 9, `startForwardSelection` performs the same three steps in the same order, and the `dialog.dismiss()` after the `when` runs next. With `kind` 4 and a page whose `forwardMode` is already true, the flag is still true afterwards in both versions.

An unknown number such as 99 goes to the else branch today, where `forwardMode` becomes false, multi-select turns on and the dialog closes. It still goes to the else branch afterwards, with the same outcome. Kind 12 now takes that same route instead of a branch of its own, and its result is identical, because the two bodies consist of the same three statements.

The picker and deletion kinds keep their own actions and only give up their private dismissal. For 7 and 8 the coroutine is still launched before the dialog closes, with true and false passed to `DeleteChatHistoryTask` as before. For 5 and 6 the dismissal sits after the whole if/else block, so moving it past the end of the `when` leaves it following the same work. If an action throws, the dismissal is skipped, just as it is today, and I do not add a `finally`, because that would be a new behaviour nobody asks for.

Two comments have to move with the code. The file comment says that every branch dismisses the dialog, which stops being true once the call stands after the `when`. The class comment says that kinds 0 to 13 have their own branches, which is also no longer so. I reword both, and the class comment now lists which kinds belong to which selection behaviour.

A test should go through the selection kinds against a fake or mocked page and record the calls in order. For 0, 2, 9, 11 and 13 it expects the counter text, then `forwardMode` true, then `setMultiSelectMode(true)`. For 3, 10, 12 and 99 it expects `forwardMode` false, then the same call, and no counter update. Kinds 1 and 4 should run once with the flag true beforehand and once with it false, and find it untouched. For each kind tested, `dismiss` should be called exactly once, after everything else, which also guards against a leftover call inside a branch.

@@ -2,7 +2,7 @@
  * Handles a tap in a group chat page's option dialog and picks the action from the kind number the
  * listener was built with. Several kinds put the page into multi-select mode, with or without
  * forward mode. Kinds 5 and 6 open image or video picking, and kinds 7 and 8 start deleting chat
- * history. Every branch dismisses the dialog after its action, including the else branch.
+ * history. The dialog is dismissed in one place, after the action of whichever kind was chosen.
  */
 package app.chat.tasks
 
@@ -28,42 +28,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Kinds 0 to 13 have their own branches; any other value falls into the else branch, which behaves
- * like kinds 3, 10 and 12.
+ * Kinds 0, 2, 9, 11 and 13 start multi-select in forward mode. Kinds 1 and 4 start multi-select and
+ * leave forwardMode as it is. Kinds 3, 10 and 12 share the else branch with any value outside 0 to
+ * 13; that branch starts multi-select with forward mode off.
  */
 class GroupDialogClickListener(val page: ActivityGroupChatPage, val dialog: AlertDialog, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         val p = page
         when (kind) {
-            0 -> {
-                // Resets the forward counter to the format filled with 0 and 10 before forward
-                // mode turns on, so the counter starts from zero selected.
-                p.binding.selectedCountText.setText(p.getString(R.string.forward_target_selected_format).format(0, 10))
-                p.forwardMode = true
-                p.setMultiSelectMode(true)
-                dialog.dismiss()
-            }
-            1 -> {
-                // Turns on multi-select without touching forwardMode, so whatever value the page
-                // already holds stays in effect.
-                p.setMultiSelectMode(true)
-                dialog.dismiss()
-            }
-            2 -> {
-                p.binding.selectedCountText.setText(p.getString(R.string.forward_target_selected_format).format(0, 10))
-                p.forwardMode = true
-                p.setMultiSelectMode(true)
-                dialog.dismiss()
-            }
-            3 -> {
-                p.forwardMode = false
-                p.setMultiSelectMode(true)
-                dialog.dismiss()
-            }
-            4 -> {
-                p.setMultiSelectMode(true)
-                dialog.dismiss()
-            }
+            0, 2, 9, 11, 13 -> startForwardSelection()
+            // Turns on multi-select without touching forwardMode, so whatever value the page
+            // already holds stays in effect.
+            1, 4 -> p.setMultiSelectMode(true)
             5 -> {
                 // While a request is loading, only the wait message is shown and no picker opens;
                 // the dialog still closes.
@@ -104,7 +80,6 @@
                     builder.setImageEngine(GlideEngine.createGlideEngine())
                     builder.forResult(TaggedHolder(4, p))
                 }
-                dialog.dismiss()
             }
             6 -> {
                 if (p.isLoadingRequest) {
@@ -115,51 +90,38 @@
                     // Hands the current selection and the group id to the video picker.
                     VideoUploadManager.showVideoPicker(p, p.selectedMedia, p.groupId, true)
                 }
-                dialog.dismiss()
             }
             7 -> {
                 // Deletion runs in a fresh main-thread coroutine; kind 7 passes true to
                 // DeleteChatHistoryTask and kind 8 passes false.
                 MainScope().launch { DeleteChatHistoryTask(p, true).run() }
-                dialog.dismiss()
             }
             8 -> {
                 MainScope().launch { DeleteChatHistoryTask(p, false).run() }
-                dialog.dismiss()
             }
-            9 -> {
-                p.binding.selectedCountText.setText(p.getString(R.string.forward_target_selected_format).format(0, 10))
-                p.forwardMode = true
-                p.setMultiSelectMode(true)
-                dialog.dismiss()
-            }
-            10 -> {
-                p.forwardMode = false
-                p.setMultiSelectMode(true)
-                dialog.dismiss()
-            }
-            11 -> {
-                p.binding.selectedCountText.setText(p.getString(R.string.forward_target_selected_format).format(0, 10))
-                p.forwardMode = true
-                p.setMultiSelectMode(true)
-                dialog.dismiss()
-            }
-            12 -> {
-                p.forwardMode = false
-                p.setMultiSelectMode(true)
-                dialog.dismiss()
-            }
-            13 -> {
-                p.binding.selectedCountText.setText(p.getString(R.string.forward_target_selected_format).format(0, 10))
-                p.forwardMode = true
-                p.setMultiSelectMode(true)
-                dialog.dismiss()
-            }
-            else -> {
-                p.forwardMode = false
-                p.setMultiSelectMode(true)
-                dialog.dismiss()
-            }
+            // Kinds 3, 10 and 12, and any value without a branch above.
+            else -> startPlainSelection()
         }
+        // Runs for every kind, so a branch only has to carry out its own action.
+        dialog.dismiss()
+    }
+
+    /**
+     * Puts the page into multi-select mode for forwarding messages.
+     */
+    private fun startForwardSelection() {
+        // Resets the forward counter to the format filled with 0 and 10 before forward mode turns
+        // on, so the counter starts from zero selected.
+        page.binding.selectedCountText.setText(page.getString(R.string.forward_target_selected_format).format(0, 10))
+        page.forwardMode = true
+        page.setMultiSelectMode(true)
+    }
+
+    /**
+     * Puts the page into multi-select mode with forward mode off. The forward counter is left alone.
+     */
+    private fun startPlainSelection() {
+        page.forwardMode = false
+        page.setMultiSelectMode(true)
     }
 }
